Downloading an ikama sound from the selection screen does not always end cleanly. If a sound has no download address, the "downloading" dialog opens and never closes, and the user gets no message. If the user leaves the screen, or backs out of the dialog, while a download is running, the download keeps going. When it finishes, it can still start playback or change the chosen ikama after the user has moved on. Every download should end with the dialog closed. A sound that cannot be fetched should show the usual failure alert. An abandoned download should have no effect.

When a row's sound file is missing and the row is not ALERT or CUSTOM, the play and select listeners call downloadIkama with a callback. The callback plays the row or marks it as the chosen ikama. Today downloadIkama calls loadingDialog.show() first and only then reads the URL. The download starts only inside the branch guarded by !url.isEmpty(). The comment there already admits that only the download callbacks dismiss the dialog. So when getURL() returns an empty string, nothing is downloaded and nothing dismisses the dialog. The user is left with a spinner that never goes away and no explanation.

The second weakness is lifetime. PRDownloader.download(...).build().start(...) is fired and forgotten. The returned id is thrown away, so nothing can cancel it. onStop stops and releases the media player but knows nothing about a download in flight. Suppose the user taps a downloadable row and then leaves the screen before the file arrives. The fragment is stopped but probably still attached. onDownloadComplete then dismisses the dialog and runs the callback. For a play tap, the callback is playAudio. It builds a brand new MediaPlayer and starts it after onStop has already released the old one. Nothing will stop that sound until the fragment stops again. For a select tap, selectIkama writes a new current ikama that the user may have given up on. The same happens if the loading dialog can be dismissed with back: the dialog goes away, but the download and its callback carry on.

Here is one concrete case under the present lines. A row at position 2 has an empty URL and no file. A play tap reaches downloadIkama(2, ...). The dialog shows, the !url.isEmpty() branch is skipped, and the method returns with the dialog up for good. Under the new lines, the same tap finds the URL empty. It shows the failure alert with the same title and text the error path already uses, and returns. The dialog is never opened.

Here is a second case. The user taps play on a downloadable row and presses back out of the settings screen two seconds later. Today the file lands afterwards, playAudio runs, and the sound plays over whatever screen is now showing. Under the new lines, onStop cancels the download through PRDownloader.cancel with the stored id and dismisses the dialog. No completion callback runs, so nothing plays and no selection is written.

To make cancelling possible, I keep the id that start() returns in a new private field, with -1 meaning no download is running. Keeping it lets me do three things cheaply. First, downloadIkama can ignore a tap that arrives while a download is still running. This matters if the dialog does not fully block the list, because two downloads would otherwise write the same file and run two callbacks. Second, a single helper can cancel the running download and close the dialog. Third, the callbacks can tell whether their download is still wanted. Both callbacks reset the id to -1 right after checking it, before doing anything else. If they find it already at -1, the download was cancelled, and they return without touching the dialog or running onComplete. That covers the narrow window where a result is already posted to the main thread just as the cancel happens.

The cancel helper is called from two places. One is onStop, before stopAudio, so leaving the screen drops the download along with the player. The other is a cancel listener on loadingDialog, set right after the dialog is built in init. Dialog.setOnCancelListener fires only when the dialog is cancelled, by back or an outside touch if the dialog allows them, and not on a plain dismiss(). So the helper's own dismiss() and the dismiss() calls in the download callbacks do not loop back into it. If the loading dialog from LoadingDialogs is not cancelable, the listener simply never fires, which is harmless.

I considered a smaller alternative: just move loadingDialog.show() inside the !url.isEmpty() branch. That fixes the stuck spinner, but the user still gets no feedback when a tap does nothing. So the empty-URL case now shows the failure alert, behind the same isAdded() check the error path uses. I also considered checking isAdded() inside onDownloadComplete instead of cancelling. That does not help, because a stopped fragment is usually still added. Only cancelling the download actually stops the late callback.

What stays the same: the download still goes to the ikama folder under AppFilePaths.getDownloadPath() and is named after the row index. The stored format and the paths that getPath() probably reads therefore do not change. The success path still dismisses the dialog and then runs onComplete. The error path still shows the same alert only while attached and then dismisses the dialog. The selection, volume and enable switch logic is untouched.

On edge cases: onStop can run when no download is active. The helper returns immediately when the id is -1, so it does not dismiss a dialog that was never shown or call cancel with a bogus id. If a download fails, the id is cleared in onError, so the next tap can retry. If a download completes and the file still turns out not to exist at the path the row expects, the next tap downloads again, as it does today. I do not try to change that here.

I also need to mend comments. The old comment about the dialog being shown before the URL check becomes false, so downloadIkama gets a short description of the new rules. The play listener's comment says nothing plays if the chooser is dismissed or the download fails. It gains "or is cancelled", since that is now a third way the callback is skipped. The onStop comment now says it also drops a running download.

For tests, I would pin down several behaviours. An empty URL never shows the dialog and shows the failure alert. A second downloadIkama call while one is running starts nothing new. Calling onStop during a download cancels it and leaves the dialog dismissed, and a completion delivered afterwards runs neither dismiss nor the callback. A normal completion still dismisses the dialog, runs the callback exactly once, and leaves the id back at -1 so a later download can start.

@@ -59,6 +59,11 @@
     private IkamaAudioViewModel viewModel;
 
     Dialog loadingDialog;
+    /**
+     * Id returned by PRDownloader for the download that is running, or -1 when none is; only one
+     * download runs at a time.
+     */
+    private int downloadId = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
         audioLevel = container.findViewById(R.id.citationForMorningTime_SeekBar_AthkarFragment);
         audio_container = container.findViewById(R.id.container);
         this.loadingDialog = LoadingDialogs.initLoadingDialogWithString(requireContext(), LocaleResources.getString(R.string.downloading_file));
+        // Backing out of the loading dialog drops the download behind it, so the sound is not
+        // played or selected later once the dialog is gone.
+        this.loadingDialog.setOnCancelListener(dialog -> cancelDownload());
 
 
         ikamaAdapter = new RecyclerView.Adapter<AudioViewHolder>() {
@@ -116,7 +124,7 @@
 
                         // Returns as soon as the sound is playable; otherwise it fetches the sound
                         // first and passes playback as the callback, so nothing plays if the
-                        // chooser is dismissed or the download fails.
+                        // chooser is dismissed or the download fails or is cancelled.
                         if (azanAudio == IkamaAudio.ALERT || new File(azanPath).exists()) {
                             playAudio(holder.position);
                         }else {
@@ -226,36 +234,49 @@
         ikamaAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Downloads the row's sound and runs onComplete once it is saved. The loading dialog is shown
+     * only while a download is really running and is closed on every way out. A row without a URL
+     * shows the failure alert at once, and a call while another download runs is ignored.
+     */
     private void downloadIkama(int position, Runnable onComplete){
-        // The dialog is shown before the URL check, and only the download callbacks below dismiss
-        // it.
-        loadingDialog.show();
+        if (downloadId != -1) return;
 
         IkamaAudio ikamaAudio = IkamaAudio.values()[position];
         String url = ikamaAudio.getURL();
 
-        if (!url.isEmpty()) {
-            // Saves into the ikama folder under the app download path, naming the file after the
-            // row index, for example position 2 is saved as "2".
-            PRDownloader.download(url, AppFilePaths.getDownloadPath() + "/ikama/", position + "")
-                    .build()
-                    .start(new OnDownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            loadingDialog.dismiss();
-                            onComplete.run();
-                        }
-
-                        @Override
-                        public void onError(com.downloader.Error error) {
-                            // The alert is shown only while the fragment is attached, because
-                            // requireActivity() throws otherwise; the dialog is dismissed either
-                            // way.
-                            if (isAdded()) AlertHelper.showFailAlert(requireActivity(), "خطأ", "فشل تحميل الملف ");
-                            loadingDialog.dismiss();
-                        }
-                    });
+        if (url.isEmpty()) {
+            if (isAdded()) AlertHelper.showFailAlert(requireActivity(), "خطأ", "فشل تحميل الملف ");
+            return;
         }
+
+        loadingDialog.show();
+
+        // Saves into the ikama folder under the app download path, naming the file after the
+        // row index, for example position 2 is saved as "2".
+        downloadId = PRDownloader.download(url, AppFilePaths.getDownloadPath() + "/ikama/", position + "")
+                .build()
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        // A result that arrives after the download was cancelled is dropped.
+                        if (downloadId == -1) return;
+                        downloadId = -1;
+                        loadingDialog.dismiss();
+                        onComplete.run();
+                    }
+
+                    @Override
+                    public void onError(com.downloader.Error error) {
+                        if (downloadId == -1) return;
+                        downloadId = -1;
+                        // The alert is shown only while the fragment is attached, because
+                        // requireActivity() throws otherwise; the dialog is dismissed either
+                        // way.
+                        if (isAdded()) AlertHelper.showFailAlert(requireActivity(), "خطأ", "فشل تحميل الملف ");
+                        loadingDialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -301,11 +322,22 @@
     }
 
     /**
-     * Stops and releases the player whenever the fragment leaves the screen; the next preview
-     * creates a new player.
+     * Cancels the running download, if any, and closes its dialog; its callback never runs.
+     */
+    private void cancelDownload() {
+        if (downloadId == -1) return;
+        PRDownloader.cancel(downloadId);
+        downloadId = -1;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Drops any running download, then stops and releases the player whenever the fragment leaves
+     * the screen; the next preview creates a new player.
      */
     @Override
     public void onStop() {
+        cancelDownload();
         stopAudio();
         try {
             if (mediaPlayer != null) {
